The date holder silently accepts values it cannot represent. A month outside 1 to 12 or a day outside 1 to 31 is clamped when the day count is computed, yet the raw numbers are kept. The object then disagrees with itself, and printing it as a written date fails with a bare index error. A day count that is not a finite number, or a mode other than 0 or 1, also passes without a trace. When a date comes out wrong there is nothing to go on. These cases should leave a clear log record at the point they arise. Behaviour and return values must not change.

The class has two ways in. The day, month and year constructor stores `day`, `monthid` and `year` exactly as given and then asks `trace(day,month,year)` for the day count. It takes the month name and weekday from the same trace. The comment at that point says trace clamps the month and day into range. So for an input such as 31, 13, 2015 the object holds a `julian` and a `month` name for some clamped date, while `getDay` returns 31 and `getMonthid` returns 13. Nothing records that this happened. The app passes whatever numbers the user typed straight into this constructor and shows the day count and weekday, so a user who mistypes a month simply gets a plausible but wrong answer. If someone then calls `toString` in mode 0, `namabulan[monthid-1]` indexes with 12 and throws `ArrayIndexOutOfBoundsException`. The exception says nothing about a date.

The second constructor takes a double and decodes it. If the value is NaN or infinite, which `Double.parseDouble` readily produces from text like "NaN" or "Infinity", the decoded fields are probably meaningless, and again there is no record of why. The decoded `monthid` comes from `cjd.getMonth()`. If that ever lands outside 1 to 12, a later switch to mode 0 fails the same way as above.

`setMode` accepts any int, but `toString` only distinguishes `mode==1` from everything else. A mode of 2 quietly prints the written date. `setMonthid` accepts any int as well. The comment in `toString` already points out that it changes the printed month name while `getMonth` keeps returning the name from construction. That split is intended, but it is exactly the kind of thing worth a low-level trace when debugging a mismatch between the two.

The request is diagnostics only, so every result, exception and text must stay as it is. I will use `java.util.logging`. It is in the standard library and works on the platform this app targets, and the file uses no other logging facility. That means importing `Level` and `Logger` next to `DecimalFormat` and holding a single static `LOG` named after the class. Logging fits this better than validation that throws. Throwing would change what current callers get: the user who types month 13 would no longer see a day count. The tests build 13, 9, 2015 and 1, 5, 2020, which must keep producing the same strings.

To keep the range test in one place I add a small private static `isValidMonth` that checks `monthid >= 1 && monthid <= namabulan.length`. That is precisely the condition under which `namabulan[monthid-1]` is safe. It is private, so no caller can come to depend on it.

In the day, month and year constructor I run the checks after the trace. That way the warning for a bad month can name the month that trace actually chose, which sits in `this.month` at that point. For 31, 13, 2015 the warning reads "Month 13 in 31/13/2015 is outside 1..12; the day count and the name …". The name is whatever trace returns, probably December. The warning also notes that `toString` will fail while mode is 0. Day 31 itself passes the day check, since the check only flags values below 1 or above 31. I do not try to detect 30 February or 31 April. Catching those would need a days-in-month table with leap rules, and the calendar rules trace applies around the reform are not something I want to duplicate here. Values like 0 or 40 are unambiguous, and those are what the check reports. I extend the existing comment so it says why these cases are logged, and I keep its claim about clamping intact.

A FINE record then notes the encoded result. For 13, 9, 2015 it reads "Encoded 13/9/2015 as day count 2457279.0 (…)" with the weekday from trace. The value 2457279.0 follows from the mode-1 output "2457279.5" being `julian+0.5`. The FINE record sits behind `isLoggable` so the concatenation costs nothing when FINE is off. The warnings are built eagerly, because they are rare by nature. I use plain string concatenation rather than parameterised messages. `MessageFormat` would group 2015 as "2,015" and make the log harder to read.

In the day count constructor I warn before decoding when the value is NaN or infinite. After decoding I warn if the decoded month id fails `isValidMonth`, and I add a guarded FINE record of the decoded date, its month name and weekday. For 2457278.5 the decoded date is whatever trace produces. The test shows that `toString` then prints "2457279", and that stays so because nothing on the printing path changes. The method parameter `julian` shadows the field but carries the same value, so using it in the messages is correct.

`setMode` gets a warning for anything other than 0 or 1, stating that `toString` will print the written date. `setMonthid` warns for an out-of-range id that `toString` will fail while mode is not 1. When the id is valid but names a different month than `this.month`, it writes a FINE record saying which name will print and which `getMonth` still returns. The assignment itself is untouched in both setters.

In `toString`, inside the mode-0 branch, I log at SEVERE just before the indexing when `monthid` is out of range. The message carries the day, month id and year. The indexing still runs and still throws the same `ArrayIndexOutOfBoundsException`. I deliberately do not replace it with a friendlier exception type, because callers or tests could rely on the current one. The log line is what makes the failure explainable. The existing comment about using `monthid` remains accurate.

Edge cases to consider: a month of 0 or negative passes through `isValidMonth` as invalid, which is right since index -1 would throw too. The decoded path never calls `namabulan`, so its check is purely advisory. Logging in constructors runs before the object is fully built only in the NaN check, and that message uses only the parameter. The warning in the first constructor reads `this.month`, which is assigned just before it. None of the new code touches `julian`, `day`, `year`, `nameday` or `mode` beyond reading them.

A test should attach a handler to the class's logger and pin down a few things. Constructing 13, 9, 2015 emits no WARNING. Constructing 1, 13, 2015 emits one WARNING mentioning "outside 1..12" and still yields the same `getJulian` as before. `setMode(2)` emits a WARNING while `toString` still prints the written date. `setMonthid(0)` followed by `toString` logs SEVERE and still throws `ArrayIndexOutOfBoundsException`. The existing assertions on "13 September 2015", "2457279.5", "1 May 2020" and "2457279" must keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.velterex.juliandayconverter;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataDate {
     private int day=13;
@@ -17,6 +19,14 @@
     private String nameday="Sunday";
     private int mode=0;
     private static String[] namabulan = new String[]{"January","February","March","April","May","June","July","August","September","October","November","December"};
+    private static final Logger LOG = Logger.getLogger(DataDate.class.getName());
+
+    /**
+     * @return whether monthid can index namabulan, which toString needs in mode 0
+     */
+    private static boolean isValidMonth(int monthid) {
+        return monthid >= 1 && monthid <= namabulan.length;
+    }
 
     public DataDate(int day, int month, int year) {
         this.day = day;
@@ -26,15 +36,33 @@
         this.monthid=month;
         JulianDate cjd = new JulianDate();
         // trace clamps the month and day into range. So julian and the month name reflect the
-        // clamped date, while day and monthid keep the arguments as given.
+        // clamped date, while day and monthid keep the arguments as given. Arguments that are
+        // clearly out of range are logged, because the object then disagrees with itself.
         julian=cjd.trace(day,month,year);
         this.month=cjd.getMonthName();
         this.nameday = cjd.getNameDayOfWeek();
+        if (!isValidMonth(month)) {
+            LOG.warning("Month " + month + " in " + day + "/" + month + "/" + year
+                    + " is outside 1..12; the day count and the name " + this.month
+                    + " follow the clamped month, and toString will fail while mode is 0");
+        }
+        if (day < 1 || day > 31) {
+            LOG.warning("Day " + day + " in " + day + "/" + month + "/" + year
+                    + " is outside 1..31; the day count " + julian
+                    + " follows the clamped day, but getDay returns " + day);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Encoded " + day + "/" + month + "/" + year + " as day count " + julian
+                    + " (" + this.nameday + ")");
+        }
     }
 
     public DataDate(double julian) {
         this.julian = julian;
         this.mode = 1;
+        if (Double.isNaN(julian) || Double.isInfinite(julian)) {
+            LOG.warning("Day count " + julian + " is not a finite number; the decoded date will not mean anything");
+        }
         JulianDate cjd = new JulianDate();
         // Decoding fills JulianDate's fields, which the getters below then read. Those fields hold
         // nothing useful before this call.
@@ -44,6 +72,14 @@
         this.monthid = cjd.getMonth();
         this.year = cjd.getYear();
         this.nameday = cjd.getNameDayOfWeek();
+        if (!isValidMonth(this.monthid)) {
+            LOG.warning("Day count " + julian + " decoded to month id " + this.monthid
+                    + ", outside 1..12; toString will fail if mode is set to 0");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded day count " + julian + " as " + this.day + "/" + this.monthid + "/" + this.year
+                    + " (" + this.month + ", " + this.nameday + ")");
+        }
     }
 
     /**
@@ -57,6 +93,9 @@
      * @param mode the mode to set
      */
     public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            LOG.warning("Mode " + mode + " is neither 0 nor 1; toString will print the written date");
+        }
         this.mode = mode;
     }
 
@@ -71,6 +110,12 @@
      * @param monthid the monthid to set
      */
     public void setMonthid(int monthid) {
+        if (!isValidMonth(monthid)) {
+            LOG.warning("Month id " + monthid + " is outside 1..12; toString will fail while mode is not 1");
+        } else if (!namabulan[monthid-1].equals(this.month)) {
+            LOG.fine("Month id " + monthid + " prints as " + namabulan[monthid-1]
+                    + " while getMonth still returns " + this.month);
+        }
         this.monthid = monthid;
     }
     
@@ -88,6 +133,10 @@
         }else{
             // Uses monthid rather than the month field, so setMonthid changes the printed name.
             // For example, 13, 9, 2015 gives 13 September 2015.
+            if (!isValidMonth(monthid)) {
+                LOG.severe("Cannot print " + day + "/" + monthid + "/" + year
+                        + " as a written date: month id is outside 1..12");
+            }
             hasil=day+" "+namabulan[monthid-1]+" "+year;
         }
         return  hasil;
